Tapping "ban" or "permanent mute" (the tv_tswgby and tv_yk rows) in the member-level sheet applies the change at once. There is no chance to back out. These two actions hit a member hardest, and the rows sit close to harmless promotion rows, so one slip of the finger bans or silences someone.

Wanted: those two rows ask for confirmation before anything is sent to the server. Declining the confirmation sends nothing. All other rows, and cancel, behave exactly as they do now.

Today every level row in the sheet goes the same way. onClick compares the view id against each row id in turn and calls ChangeOfVest with the target level for that row. The level is 11 for tv_tswgby and 10 for tv_yk, whose comment says 踢掉，永久禁言. The operator's uid is read from UserInfoUtil at that moment, and dismiss() closes the sheet. Nothing sits between the tap and the request. So the harshest actions the dialog offers cost exactly as little as promoting someone to plain member with tv_tswhy. That asymmetry is the weakness I want to remove.

I see two broad ways to add a pause. The first keeps the confirmation inside this sheet: swap the visible rows for a "are you sure" state and add two more buttons. That needs new views in dialog_promote_chennl_adimin, which this class only inflates and does not own. It would also tangle with the visibility logic in show(), which already hides rows by caller level and never restores them. The second closes the sheet as it does today and opens a small separate dialog whose positive button sends the request. The second needs nothing outside this class. android.app.AlertDialog is in the platform, and mContext is already required to be an activity, because ChangeOfVest casts it to BaseActivity. So I choose the second.

For the text of that dialog I don't want to invent new strings in code. The file has no string resources of its own beyond the layout, and every message it shows comes from the server's response or from the request's error. The row the user tapped already carries the wording for the action. I use the tapped TextView's own text as the dialog title, and the platform's android.R.string.ok and android.R.string.cancel for the buttons. That keeps the wording consistent with the row the user just read, and it stays localised however the layout is localised.

The if/else chain in onClick currently does two jobs at once: it maps a view to a level and it fires the request. To send the request either immediately or after confirmation, I first need the level as a value. So I pull the mapping into a small helper, levelOf(int viewId). It keeps the same if/else shape on R.id values as the current code, and I avoid a switch in case those ids are not compile-time constants. It returns the same numbers the current calls pass: 3, 4, 7, 8, 9, 11 and 10. It returns a sentinel, NO_LEVEL, for tv_cancle and any other view. onClick then sends nothing for the sentinel, and it calls needsConfirm(level) for the rest. Only 10 and 11 route through the confirmation. Everything else goes to ChangeOfVest directly, as before.

I name the two punishing levels with constants, LEVEL_PERMANENT_MUTE and LEVEL_BANNED, so the test in needsConfirm reads as intent rather than bare numbers. I keep the other levels as literals in levelOf. The big Level comment in onClick already documents them, and turning every one into a constant would be churn unrelated to the confirmation.

Two examples make the difference concrete. A tap on tv_tswhy currently calls ChangeOfVest(guildId, pUserIds, 7, uid) and then dismiss(). Afterwards levelOf returns 7, needsConfirm(7) is false, and the same call and the same dismiss() happen in the same order. A tap on tv_tswgby currently calls ChangeOfVest(guildId, pUserIds, 11, uid) and closes the sheet. Afterwards levelOf returns 11 and needsConfirm(11) is true. An AlertDialog titled with tv_tswgby's text opens and the sheet closes. Only a press of OK sends ChangeOfVest(guildId, pUserIds, 11, uid). A press of Cancel, or a back press on the alert, sends nothing and posts no event.

Ordering needs some care. Today the request starts first and dismiss() runs second. For the immediate rows I keep that order exactly, so the loading dialog from CustomDialogUtil.showLoadDialog still appears before the sheet closes, as it does now. For the confirmed rows I show the alert before dismissing the sheet. The alert and the sheet are separate windows over the same activity, so dismissing the sheet does not take the alert down. The comment saying dismiss() runs after every click, cancel included, stays true, and I keep it.

A subtler point is what the confirmation sends. guildId and pUserIds are fields that show(int, String, String) overwrites. Callers probably keep one PeopleDialog per holder: the list holder constructs it with new PeopleDialog(mContext) and may call show again for another member while an old alert is still open. If the positive button read the fields, it could act on whoever was passed last instead of whoever was on screen when the row was tapped. So confirmChange takes guildId, pUserIds and the level as final parameters captured at the tap. The uid is still read from UserInfoUtil inside the positive button. That mirrors the existing rule that the operator's uid is read when the request is actually made.

The anonymous DialogInterface.OnClickListener declares its own onClick(DialogInterface, int). That has a different signature from the outer onClick(View), so there is no clash. Its call to ChangeOfVest resolves to the enclosing dialog's private method. ChangeOfVest itself does not change: same request, same observer, same event and toast on success, same loading dialog. Its guildId parameter also shadows the field of the same name, which is the existing style.

Some comments become false and need mending. The header says each row click sends one request and then closes the dialog. It now has to say that the ban and permanent-mute rows close the sheet and ask first. The javadoc on mContext says a non-BaseActivity context throws ClassCastException on the first row click. For the two confirmed rows the cast now happens only when the user confirms, so I reword it to "when the first request is sent". The AlertDialog also needs a window token from an activity context, which is one more reason the BaseActivity requirement stands.

Visibility handling in show() is untouched. tv_tswgby and tv_yk are never hidden by it, so the confirmation path is reachable at every caller level, just as the rows are reachable today. I don't fold a visibility reset into this work, because it is a separate concern.

A test should pin down the following. levelOf maps each row id to exactly the level the current calls send, and tv_tswgby and tv_yk in particular still give 11 and 10. tv_tswpdzgl, tv_tswpdgly, tv_tswhy, tv_tswjb and tv_tswlsjb still fire ChangeOfVest without any extra dialog. tv_tswgby and tv_yk fire nothing until the positive button is pressed, and fire nothing at all on the negative button. tv_tswgby and tv_yk send the guild and user ids from when the row was tapped, even if show was called again with other ids before confirming. tv_tswgby and tv_yk close the sheet in every case. tv_tswgby and tv_yk post ChannelAdiminEvent only after a confirmed, successful response.

@@ -3,13 +3,17 @@
  * in its own level, the guild id and the target user ids through show(int, String, String). That
  * method stores all three in fields and hides the promotion rows the caller's level may not use.
  * Each row click sends one ChangeOfVest request with a fixed target level and the logged-in user's
- * uid, then closes the dialog. A successful response posts a ChannelAdiminEvent and shows the
- * server's message as a toast.
+ * uid, then closes the dialog. The two rows that punish members, the ban row and the permanent-mute
+ * row, instead close the sheet and open a confirmation dialog titled with the row's own text; their
+ * request is sent only after the user confirms there. A successful response posts a
+ * ChannelAdiminEvent and shows the server's message as a toast.
  */
 package com.garnevio.ui.channel.personlist;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import android.view.Gravity;
@@ -36,9 +40,16 @@
 public class PeopleDialog extends Dialog implements View.OnClickListener{
     /**
      * Must be a BaseActivity, because ChangeOfVest casts it to one for the request; any other
-     * Context throws ClassCastException on the first row click.
+     * Context throws ClassCastException when the first request is sent, which for the ban and
+     * permanent-mute rows is only after the user confirms.
      */
     private Context mContext;
+    /** Level sent by the permanent-mute row tv_yk. */
+    private static final int LEVEL_PERMANENT_MUTE = 10;
+    /** Level sent by the ban row tv_tswgby. */
+    private static final int LEVEL_BANNED = 11;
+    /** Returned by levelOf for the cancel row and any view that is not a level row. */
+    private static final int NO_LEVEL = -1;
     private TextView tv_tswpdzgl, tv_tswpdgly, tv_tswhy, tv_tswjb, tv_tswlsjb, tv_tswgby, tv_yk, tv_cancle;
     public PeopleDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -108,28 +119,64 @@
     @Override
     public void onClick(View v) {
 //Level：2:创建人 3:管理员 4:指管 5:白名单 6:禁言会员 7:会员 8:基本会员 9:临时基本会员 10:永久禁言 11:封禁 默认为7 member
-        if (v.getId() == R.id.tv_tswpdzgl) {
+        int level = levelOf(v.getId());
+        if (level == NO_LEVEL) {//取消
+
+        } else if (needsConfirm(level)) {
+            // The sheet still closes below; the request waits for the confirmation dialog, which
+            // keeps the ids of this click.
+            confirmChange(((TextView) v).getText(), guildId, pUserIds, level);
+        } else {
             // The third argument is the new level from the mapping above, and the last is the
             // operator's own uid, read at click time.
-            ChangeOfVest(guildId, pUserIds, 3, UserInfoUtil.getUserInfo().getUid());
-        } else if (v.getId() == R.id.tv_tswpdgly) {
-            ChangeOfVest(guildId, pUserIds, 4, UserInfoUtil.getUserInfo().getUid());
-        } else if (v.getId() == R.id.tv_tswhy) {
-            ChangeOfVest(guildId, pUserIds, 7, UserInfoUtil.getUserInfo().getUid());
-        } else if (v.getId() == R.id.tv_tswjb) {
-            ChangeOfVest(guildId, pUserIds, 8, UserInfoUtil.getUserInfo().getUid());
-        } else if (v.getId() == R.id.tv_tswlsjb) {
-            ChangeOfVest(guildId, pUserIds, 9, UserInfoUtil.getUserInfo().getUid());
-        } else if (v.getId() == R.id.tv_tswgby) {
-            ChangeOfVest(guildId, pUserIds, 11, UserInfoUtil.getUserInfo().getUid());
-        } else if (v.getId() == R.id.tv_yk) {//踢掉，永久禁言
-            ChangeOfVest(guildId, pUserIds, 10, UserInfoUtil.getUserInfo().getUid());
-        } else if (v.getId() == R.id.tv_cancle) {//取消
-
+            ChangeOfVest(guildId, pUserIds, level, UserInfoUtil.getUserInfo().getUid());
         }
         // Runs after every click, including cancel; a request already started keeps running after
         // the dialog closes.
         dismiss();
+    }
+
+    /*按钮对应的级别，取消或其它按钮返回NO_LEVEL
+     * */
+    private int levelOf(int viewId) {
+        if (viewId == R.id.tv_tswpdzgl) {
+            return 3;
+        } else if (viewId == R.id.tv_tswpdgly) {
+            return 4;
+        } else if (viewId == R.id.tv_tswhy) {
+            return 7;
+        } else if (viewId == R.id.tv_tswjb) {
+            return 8;
+        } else if (viewId == R.id.tv_tswlsjb) {
+            return 9;
+        } else if (viewId == R.id.tv_tswgby) {
+            return LEVEL_BANNED;
+        } else if (viewId == R.id.tv_yk) {//踢掉，永久禁言
+            return LEVEL_PERMANENT_MUTE;
+        }
+        return NO_LEVEL;
+    }
+
+    /*封禁、永久禁言需要先确认
+     * */
+    private boolean needsConfirm(int level) {
+        return level == LEVEL_BANNED || level == LEVEL_PERMANENT_MUTE;
+    }
+
+    /*确认后才变更级别，取消则不发请求
+     * */
+    private void confirmChange(CharSequence title, final String guildId, final String pUserId, final int level) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The operator's uid is read on confirmation, as the other rows read it on click.
+                        ChangeOfVest(guildId, pUserId, level, UserInfoUtil.getUserInfo().getUid());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /*频道成员级别变更
